A floor tile can only answer one gesture today: a tap. Holding a finger on a floor does nothing of its own and simply ends as a tap, so a screen that wants a secondary action on a floor, such as a quick menu, has nowhere to hook it.

Let screens optionally receive long presses on a floor, with the same details a tap carries: the view, position, unit id, unit name and floor entry. The screen should decide whether its long press was handled; if not, the gesture should still count as a tap. Screens that don't ask for long presses must keep their current tap behaviour.

The adapter reports exactly one gesture. The root view's tap handler takes the position stored on the view, checks that it still falls inside the list, and calls the listener with the view, that position, the unit id, the unit name and the matching floor entry. There is one listener field and one setter for it, and the callback interface has a single method that returns nothing. A user who holds a tile gets the same result as one who touches it briefly, because the platform treats an unclaimed hold as an ordinary click when the finger lifts.

That leaves no room for a second action on a floor. A screen could try to attach its own long-press handler to the item views from outside, but it would then have to recover the position and the unit for itself. The adapter already has both to hand, and the unit matters: the home screen and the measure list both build adapters with a particular unit's id, and sometimes with 0 when there is no unit level. Reporting the gesture from here keeps those details together.

I considered adding a second method to the existing tap interface. That would break the anonymous implementations the home screen and the measure list already supply, since they implement only the one method. Telling the two gestures apart with an extra argument would break them in the same way. A separate interface with its own setter leaves every present caller compiling and lets a screen opt in only when it needs to.

The new callback has to return a boolean, which is the main difference from the tap callback. Android asks a long-press handler whether it consumed the gesture. If the answer is true, the release no longer produces a click; if it is false, the click goes ahead. Always answering true would swallow slow taps on floors for which the screen has nothing to offer, and always answering false would run the tap action on top of the long-press action. Only the screen knows which is right for a given floor, so its answer is passed straight through.

When no long-press listener is set, the handler returns false. This is the case for all the present screens, so it matters most: a slow tap must still open the floor. I read the field when the gesture happens instead of deciding at bind time whether to install the handler, so a listener supplied after tiles are already bound takes effect at once. The cost is that each tile becomes long-clickable as far as the platform is concerned, even with nobody listening, and an accessibility service may therefore offer a hold action that does nothing extra. I accept that in exchange for a setter that works whenever it is called.

The stored position can be stale for a long press just as it can for a tap. The tap path skips a position that is no longer inside the list, and the long-press path needs the same protection before it looks up the entry. Returning false there is harmless, because the click that may follow meets the tap path's own check and is dropped too.

Take a list of five floors, with unit id 7 and unit name "A", and a finger held on the tile whose stored position is 2. Today the hold ends as a tap and the tap listener receives 2, 7, "A" and the third entry. With a long-press listener that returns true, that listener receives those same values and the tap listener is not called. If it returns false, both are called, the long press first and the tap on release. With no long-press listener, the outcome is what it is today.

Now take a tile whose stored position is 5 after the list has shrunk to five items. The tap path compares 5 with 5, finds it is not smaller, and does nothing. The long-press path finds that 5 is at least 5 and returns false without touching the list, so no lookup runs past the end and neither listener is called.

The callback is generic and the field holds it as a raw type, matching the tap callback. A typed field would be tidier, but having the two listeners declared differently side by side would be more confusing than useful. The comment at the top of the class describes taps only, so it has to mention long presses as well.

Tests should pin down the four outcomes: no listener returns false, a listener's true and false both come back unchanged, and a position equal to the list size returns false without calling the listener. It is also worth checking that the long-press listener gets the unit id and name given at construction, and that one set after binding is still called.

@@ -1,8 +1,9 @@
 /*
  * Binds each floor entry of one unit to a tile styled like the building tiles, using the Boolean
- * list MeasureMgr returns for the floor's taskTab, and reports taps to a listener set through
- * setOnFloorItemClick. The unit id and name given at construction stay fixed for the adapter and
- * are passed with every tap, together with the tapped position and its floor entry.
+ * list MeasureMgr returns for the floor's taskTab. Taps go to a listener set through
+ * setOnFloorItemClick, and long presses to an optional one set through setOnFloorItemLongClick.
+ * The unit id and name given at construction stay fixed for the adapter and are passed with every
+ * tap and long press, together with the pressed position and its floor entry.
  */
 package com.solvitec.hs.yzc.app.measure.list;
 
@@ -25,6 +26,7 @@
     private int unitId;
     private String unitName;
     private OnFloorClick click;
+    private OnFloorLongClick longClick;
 
     public MearsureFloorAdapter(Context context, int unitId, String unitName, List<MeasureFloorInfo> datas) {
         super(context, datas);
@@ -92,6 +94,23 @@
                 }
             }
         });
+
+        // Returning false leaves the long press unhandled, so the gesture still ends as a tap.
+        holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap listener, so it may be set after binding.
+                if (longClick == null) {
+                    return false;
+                }
+                Integer tag = (Integer) v.getTag();
+                // The stored position may be outside a list that has shrunk since the last bind.
+                if (tag >= datas.size()) {
+                    return false;
+                }
+                return longClick.longClick(v, tag, unitId, unitName, datas.get(tag));
+            }
+        });
     }
 
     @Override
@@ -104,10 +123,30 @@
     }
 
     /**
+     * Sets the optional listener for long presses on a floor. It may be set before or after the
+     * tiles are bound; null removes it, and long presses then end as normal taps.
+     */
+    public void setOnFloorItemLongClick(OnFloorLongClick longClick) {
+        this.longClick = longClick;
+    }
+
+    /**
      * Generic callback for a floor tap. The adapter holds it as a raw type and passes the
      * MeasureFloorInfo at the tapped position as info.
      */
     public interface OnFloorClick<T> {
         void click(View view, int position, int unitId, String unitName, T info);
     }
+
+    /**
+     * Generic callback for a long press on a floor. It is held as a raw type like OnFloorClick and
+     * receives the same values.
+     */
+    public interface OnFloorLongClick<T> {
+        /**
+         * Returns true when the long press was handled, which suppresses the tap that would
+         * follow on release; false lets that tap go ahead.
+         */
+        boolean longClick(View view, int position, int unitId, String unitName, T info);
+    }
 }
